On the my-plan screen, tapping the bought or favorites tab that is already selected does nothing. A user who has just bought or favorited a plan has to switch to the other tab and back to see it. Tapping the selected tab should refresh its list from the first page, even when the list has already been loaded to its end. The rows on screen should stay until the new page arrives. If the refresh fails, the user should keep those rows and be able to load further pages from where they were. Switching between the two tabs should work as it does today.

The two my-plan commands act only when the other tab is showing. The bought command does its work when `myPlanTopTabPosition` is 1, and its comment says outright that a second tap on the bought tab does nothing. The favorites command mirrors it from tab 0. A tap on the selected tab is therefore received and dropped, although it is the natural gesture for asking for the list again.

The simplest answer would be to let the second tap run the same steps as a switch: set `current` to 1 and call `getMyPlanList()`. I don't want that, because the loader empties the adapter with `setNewData(null)` before it asks the repository for page one. That is right for a switch, since the old rows belong to the other list. For a refresh the rows are still the right ones, and a failed request would leave a blank screen where a usable list had been.

Resetting `current` up front has a second cost. The error branch leaves `current` alone so that the next call asks for the same page. If a refresh had already set it to 1 and then failed, the next load-more would ask for page one and clear the list on the way. So a refresh has to request page one without touching the stored counter until the answer is in.

That points to a local page number inside the loader: 1 for a refresh, `current` otherwise. Both repository calls and `simpleAddData` then use that number. In an ordinary load it equals `current` at the time of the request, so the page asked for and the clearing on page one are as before. The fallback for a null tab still runs first, so its reset of `current` to 1 is picked up.

The early return on `isNextLoadEnable` also needs care. It stops the loader when the adapter allows no further page, which is exactly the state of a user who has scrolled to the end. That rule makes sense for the next page but not for starting over, so a refresh skips it. I prefer this to calling `loadMoreComplete()` at the moment of the tap, because a failed refresh would then already have lifted the end-of-list state, and a later scroll could ask for a page that is no longer needed. The call belongs in the success branch, next to clearing the old rows and just before the new ones are added.

Take a user on the bought tab with 30 rows and `current` at 4. Under the present lines a tap on bought finds the value 0, fails the check for 1, and nothing happens. Under the new lines `getBuyList(1)` is requested while the 30 rows stay up. On success the adapter is emptied, the fresh page goes in, and `current` becomes whatever `simpleAddData` returns for page 1. On failure the message is shown, the 30 rows remain, and `current` is still 4, so the next load asks for page 4.

Take the same user tapping favorites instead. The value is 0, so the new check for 1 does not match and the existing switch branch runs: `current` goes to 1, the tab value changes, and the ordinary load clears the list before requesting page one. Because the refresh case returns before the switch condition is tested, one tap can never do both. A null tab value matches neither check, so it still leads to no action.

Overlapping requests follow the rule the loader already has: the latest call cancels the one before it. Two quick taps on the selected tab leave one refresh running. If the user scrolls to the bottom while a refresh is pending, the load-more cancels the refresh and continues from the old `current`. The refresh is lost in that case, but the list stays consistent, because neither the rows nor the counter had been altered yet. I accept that rather than adding a queue.

`getMyPlanList()` keeps its name and its empty parameter list, and simply hands over to a private function that carries the refresh choice. `MyPlanFragment`, which is built on this view model, probably calls it from Java, so I would rather not change its signature or depend on a Kotlin default argument there. The tab commands are members of the same class and can reach the private function directly. The comments on the two commands, on the early return and on the error branch all need rewording, since each would otherwise describe only part of the behaviour.

A test should use a fake repository and start with several pages loaded. It should check that a tap on the selected tab requests page 1 from the matching list, that the rows are still there before the answer, and that success replaces them rather than appending. A failing answer should leave both the rows and `current` as they were. One case should start with `isNextLoadEnable` false and still see a request, and another should confirm that a switch clears the list at once. What `simpleAddData` does when given page 1 on an emptied adapter is the same situation an ordinary first load creates, so I expect no surprise there.

@@ -4,7 +4,8 @@
  * current, the adapter and loadMoreStatus. Each one cancels its previous job, clears the adapter
  * on page one, fetches a page from the repository and stores the page number that simpleAddData
  * returns. The my-plan tab commands reset current to 1 before reloading, so a switch starts again
- * from the first page.
+ * from the first page. A tap on the my-plan tab that is already selected refreshes its list: page
+ * one is fetched first, and the old rows and current are replaced only once it has arrived.
  */
 package com.soldavo.zgt.ui.course.studyPlan
 
@@ -69,12 +70,21 @@
     var getMyPlanListLaunch: Job? = null
 
     fun getMyPlanList() {
+        loadMyPlanList(false)
+    }
+
+    /**
+     * Loads one page of the selected my-plan tab. With refresh set, page one is requested whatever
+     * current says, and the rows on screen stay until that page has arrived.
+     */
+    private fun loadMyPlanList(refresh: Boolean) {
         //取消上一个查询任务
         getMyPlanListLaunch?.cancel()
 
         // When the adapter allows no further page, no request is made, but loadMoreStatus is still
-        // set to 0 so observers leave their loading state.
-        if (!studyPlanAdapter.isNextLoadEnable) {
+        // set to 0 so observers leave their loading state. A refresh starts over from page one, so
+        // it goes ahead even then.
+        if (!refresh && !studyPlanAdapter.isNextLoadEnable) {
             loadMoreStatus.value = 0
             return
         }
@@ -88,30 +98,42 @@
                     0
                 }
 
-                if (current == 1)
+                // A refresh leaves current alone until its page has arrived.
+                val page = if (refresh) 1 else current
+
+                // A refresh also keeps the old rows for now, so a failed request does not empty
+                // the list.
+                if (page == 1 && !refresh)
                     studyPlanAdapter.setNewData(null) // 第一页先清空列表
 
                 val result: UiStateResult<*> =
                     if (temptabPosition != 0) {
-                        repository.getFavoriteList(current)
+                        repository.getFavoriteList(page)
                     }
                     else {
-                        repository.getBuyList(current)
+                        repository.getBuyList(page)
                     }
 
                 if (result is UiStateResult.Success<*>) {
                     val data: List<StudyListBean> = result.data as List<StudyListBean>
                     //添加标记
                     data.forEach { it.tag = 1 }
+                    if (refresh) {
+                        // Page one is here: only now lift an end-of-list state and drop the old
+                        // rows.
+                        studyPlanAdapter.loadMoreComplete()
+                        studyPlanAdapter.setNewData(null)
+                    }
                     // The adapter gets the page size 10, and its return value replaces current, so
                     // the next call asks for the page it yields.
-                    current = studyPlanAdapter.simpleAddData(data, current, 10, true)
+                    current = studyPlanAdapter.simpleAddData(data, page, 10, true)
 
                     loadMoreStatus.value = 0
 
                 } else if (result is UiStateResult.Error) {
-                    // On error, current is left unchanged, so the next call asks for the same page
-                    // again.
+                    // On error, current is left unchanged, so the next ordinary call asks for the
+                    // same page again. After a failed refresh the old rows still stand too, and
+                    // loading more carries on from where it was.
                     ToastUtils.showLong(result.exception.message)
                     loadMoreStatus.value = 0
                 }
@@ -174,7 +196,12 @@
     })
     //我的计划，已经购买
     var topTabBoughtCommand: BindingCommand<*> = BindingCommand<Any>({
-        // Acts only when favorites (1) is showing; a second tap on the bought tab does nothing.
+        // A second tap on the bought tab refreshes its list and leaves the tab value alone.
+        if (myPlanTopTabPosition.value == 0) {
+            loadMyPlanList(true)
+            return@BindingCommand
+        }
+        // When favorites (1) is showing, switches over and loads the bought list from page one.
         if (myPlanTopTabPosition.value == 1) {
             current = 1
             myPlanTopTabPosition.value = 0//已购买
@@ -184,8 +211,12 @@
     })
     //我的计划，已经收藏
     var topTabCollectCommand: BindingCommand<*> = BindingCommand<Any>({
-        // Mirrors the bought command: it acts only from tab 0, resets paging and reloads favorites
-        // from page one.
+        // Mirrors the bought command: a second tap on the favorites tab refreshes its list.
+        if (myPlanTopTabPosition.value == 1) {
+            loadMyPlanList(true)
+            return@BindingCommand
+        }
+        // From tab 0, switches over, resets paging and loads favorites from page one.
         if (myPlanTopTabPosition.value == 0) {
             current = 1
             myPlanTopTabPosition.value = 1//已收藏
